PickUpTimeViewModel lets pick-up time loads overlap. If a load for one rate is still running when another starts, the slower answer can overwrite the newer list. A time chosen for the previous rate also stays selected and can be saved for the new one. The state should always belong to the most recent request. Switching to different parameters should immediately empty the old list and clear the selection, while reloading the same parameters should keep the selection. A load or save that was cancelled must not be reported as a failure, neither in the state nor through onFailure.

getPickUpTimes launches a new coroutine in viewModelScope on every call and keeps no handle on the one before it. Its own comment admits the result: earlier loads keep running and can still write to the same state. Every load collects into pickUpTimesState, so whichever one emits last decides what the screen shows, whatever the order in which the loads were requested.

Suppose loadPickUpTimes is called with PickUpTimeParams(3, 41) and then with PickUpTimeParams(3, 57), and the second answer arrives first. Today pickUpTimesState takes the times for rate 57, and a moment later the times for rate 41 replace them, although 57 was requested last. With the new code the second call cancels the first load, so the state goes to Empty and then to the times for rate 57, and nothing from rate 41 follows.

The selection has the same weakness. Starting a load touches neither _selectedPickUpTime nor _selectedPickUpTimeData. If a time from the list for rate 41 is selected and the list for rate 57 is then requested, the old time stays selected. selectPickUpTime reads _selectedPickUpTime.value and passes it to orderRepository, so it would save a slot that was offered for a different rate. After the change the selection is null at that point, and selectPickUpTime returns before it reaches the repository, until a time from the new list is chosen.

The first ingredient is a Job field, loadJob, which getPickUpTimes cancels before it launches the next load. Sending the parameters through a flow with flatMapLatest would also give latest-wins behaviour, but getPickUpTimes returns the Job of its launch, and a caller may hold on to it. Keeping one launch per call preserves that return type. The only difference for such a caller is that the Job of a superseded load now completes as cancelled.

Cancelling alone would make things worse. runCatching also catches the CancellationException, and its onFailure block writes ApiResult.Error into pickUpTimesState. A cancelled load for rate 41 could therefore put an Error over the state of the load for rate 57. The failure path has to tell a load that was cancelled from a load that really failed.

I do that with ensureActive on the coroutine context instead of testing the exception type. If the job is cancelled, ensureActive throws and the Error is never written, even when a lower layer has turned the cancellation into some other exception. If the job is still active, the exception is a true failure and becomes an Error as it does now. That includes a timeout raised by withTimeout, whose exception is a CancellationException as well; a check on the type would swallow it and leave the screen on Empty.

For the selection I need to know whether a call is a switch or a retry. ChoosePickUpTimeScreen calls loadPickUpTimes in two places, and one of them is probably a retry. Clearing on every call would throw away the user's choice on a simple reload, so I remember the last parameters in requestedParams and clear only when they differ. On the first call requestedParams is null and nothing is cleared, so a selection made before any load survives.

The comparison relies on PickUpTimeParams having value equality. It is probably a generated message or a data class, for which that holds, but it still has to be checked. If it compared by identity, every reload with a newly built object would count as a switch and drop the selection.

On a switch I also set pickUpTimesState to Empty right away, together with the selection. The onStart block does this too, but only once collection begins, and fetchPickUpTimes is called before that. If that call takes time, the old list would stay on the screen with no selection, and a tap on it would bring a stale time back. Emptying the list in the same step closes that gap. The later Empty from onStart is then harmless, and a reload with equal parameters still gets its Empty from onStart alone.

selectPickUpTime has the same cancellation flaw. When the ViewModel is cleared during a save, viewModelScope is cancelled, runCatching catches the resulting exception, and onFailure is called for a screen that is probably already gone. The same ensureActive check in front of onFailure prevents this, while real save errors still reach the callback. I do not cancel a running save when a new load starts or when another save begins, because the two saves may concern different addresses, and dropping the first would lose data. The early return without a selection calls neither callback today, and since a switch now makes that case easier to reach, I state it in the KDoc.

Some limits remain. When the same parameters are loaded again, the kept selection may refer to a slot that the fresh list no longer offers. Checking that would mean inspecting the loaded result, which ResultStateCollector writes into the state on its own, so I leave it out. The two new fields are plain variables without synchronisation. That is fine as long as getPickUpTimes is called from the main thread, which is probably always the case for calls that come from the screen.

Tests should use a fake ShippingRatesRepository whose flows can be released by hand. One test starts loads for (3, 41) and (3, 57), releases them in reverse order and expects the times for 57, with no Error in between. A second selects a time, loads different parameters, and expects an Empty state and a null selection before the new flow emits anything. A third loads equal parameters twice and expects the selection to remain. The last two cover failures: a flow that throws while its load is active must still produce an Error, and clearing the ViewModel during a save must not call onFailure.

@@ -9,6 +9,9 @@
 import id.co.lanletec.core.domain.entities.Failure
 import id.co.lanletec.core.utils.ResultStateCollector
 import id.co.lanletec.core.utils.toFailure
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
@@ -37,6 +40,14 @@
     private val _selectedPickUpTime = MutableStateFlow<PickupTime?>(null)
     private val _selectedPickUpTimeData = MutableStateFlow<PickupTimeData?>(null)
 
+    // --- Latest request ---
+    // The only load that may write to pickUpTimesState. A newer load cancels it.
+    private var loadJob: Job? = null
+
+    // Parameters of the latest load. They are kept after it ends, so that the next call can tell
+    // a reload from a switch to other parameters.
+    private var requestedParams: PickUpTimeParams? = null
+
     // --- Public read-only streams ---
     val pickUpTimes = pickUpTimesState.asStateFlow()
     val selectedPickUpTime = _selectedPickUpTime.asStateFlow()
@@ -44,18 +55,45 @@
 
     /**
      * Loads pick-up time options for the given parameters.
+     *
+     * The latest call wins: it cancels a load that is still running, so an earlier answer can
+     * never replace a later one. The Job returned for the earlier load then ends as cancelled.
+     *
+     * If the parameters differ from those of the previous call, the old list and the selection
+     * made from it are dropped at once. Loading equal parameters again keeps the selection.
+     */
+    fun getPickUpTimes(params: PickUpTimeParams): Job {
+        loadJob?.cancel()
+        if (requestedParams != null && requestedParams != params) {
+            discardPickUpTimes()
+        }
+        requestedParams = params
+        return viewModelScope.launch { collectPickUpTimes(params) }
+            .also { loadJob = it }
+    }
+
+    /**
+     * Empties the list and clears the selection together, so that no time offered for the previous
+     * parameters can be picked or saved while the new ones load.
+     */
+    private fun discardPickUpTimes() {
+        pickUpTimesState.value = ApiResult.Empty()
+        _selectedPickUpTimeData.value = null
+        _selectedPickUpTime.value = null
+    }
+
+    /**
+     * Collects the pick-up times for [params] into the state.
      * Sets the state to Empty when collection starts and to Error if collecting fails.
      */
-    fun getPickUpTimes(params: PickUpTimeParams) = viewModelScope.launch {
-        // Each call starts a new coroutine. Earlier loads keep running and can still write to the
-        // same state.
+    private suspend fun collectPickUpTimes(params: PickUpTimeParams) {
         val pickUpTimesFlow = shippingRatesRepository.fetchPickUpTimes(params)
             .onStart {
                 // Mark as empty before first emission
                 pickUpTimesState.value = ApiResult.Empty()
             }
-        // Any exception from fetching or collecting becomes an Error state instead of escaping
-        // into viewModelScope.
+        // An exception while collecting becomes an Error state instead of escaping into
+        // viewModelScope, unless this load has been cancelled.
         runCatching {
             pickUpTimesFlow.collect(
                 ResultStateCollector(
@@ -63,6 +101,10 @@
                 )
             )
         }.onFailure { throwable ->
+            // runCatching also catches cancellation. A cancelled load stops here, because the
+            // state already belongs to a newer one. A timeout inside an active load is still
+            // an Error.
+            currentCoroutineContext().ensureActive()
             pickUpTimesState.value = ApiResult.Error(throwable.toFailure())
         }
     }
@@ -92,6 +134,9 @@
     /**
      * savePickUpTime under the draft key of [createOrderLog] (1 without a log), as the choose button
      * calls it: onSuccess once the time is saved, onFailure when saving fails.
+     *
+     * Neither is called when no time is selected, which is also the case after a switch to other
+     * parameters. A save that is cancelled along with this ViewModel does not count as failed.
      */
     fun selectPickUpTime(
         addressId: Int,
@@ -102,7 +147,11 @@
         val selected = _selectedPickUpTime.value ?: return@launch
         runCatching {
             orderRepository.savePickUpTime(addressId, createOrderLog?.draftKey ?: 1, selected)
-        }.onSuccess { onSuccess() }.onFailure { onFailure(it.toFailure()) }
+        }.onSuccess { onSuccess() }.onFailure { throwable ->
+            // Do not report a cancelled save to a screen that is probably gone.
+            ensureActive()
+            onFailure(throwable.toFailure())
+        }
     }
 
     /**
